The main screen's menu has no sense of which list is already open. Choosing the entry for the screen you are on throws that screen away and builds a fresh copy, losing its scroll position and reloading its list. The menu gives no sign of the current screen. Pressing back on Favorites, Recently played or Playlists leaves the app instead of returning to Recently added, the launch screen. The main screen should know which list is showing, leave it alone when it is picked again, and mark it in the menu. Back should lead home before it exits.

Right now the activity keeps no record of what sits in fragment_container. Every branch of onOptionsItemSelected for a screen builds a new fragment and hands it to showFragment, which calls setSupportActionBar(toolbar) and replaceFragment. Nothing compares the chosen id with the screen already on display. onBackNavigated is empty, and there is no back handling of its own. From any screen, back therefore follows whatever the base class does, which is probably to finish the activity.

Take two concrete cases. The user is on Favorites and taps Favorites again. Today FavoritesFragment.newInstance() runs, the transaction swaps the old Favorites for a new one, and the list loads again from the top. The user is on Playlists and presses back. Today the activity most likely closes, although Recently added is the screen the app opened on. With the change, the first case does nothing because Favorites is already the current screen. In the second case the first back shows Recently added with RECENT_LIMIT and true, just as at launch, and a second back takes the normal exit path.

The core of the change is a field, currentScreenId, holding the menu id of the screen in the container. It is 0 when the container is empty or holds a fragment that is not one of the four menu screens. Resource ids are never 0, so 0 cannot collide with a real screen. A static SCREEN_IDS array lists the four navigation ids, and both the menu-check code and the click dispatch loop over it, so the two lists cannot drift apart.

I considered where the field should be written. Setting it in onOptionsItemSelected alone would be too narrow, because showFragment is public and fragments may call it with something else. So showFragment derives the id from the fragment it is given, through screenIdOf, an instanceof check against the four fragment classes. The field then stays right whoever switches screens. The same helper runs in setupFragments when the fragment manager has restored a fragment after recreation, so a rotated Favorites screen is still known as Favorites.

I thought about reading the container with findFragmentById at every decision point and dropping the field. replaceFragment probably commits asynchronously, though, so a lookup right after a switch could still return the old fragment. The field is updated synchronously in showFragment and does not have that timing problem. Restoration is the one moment when the container has to be read, and setupFragments already reads it there.

Building fragments moves into createScreen, which maps an id to the same construction calls the menu uses today. Recently played gets RECENTLY_PLAYED_LIMIT and true. Favorites gets FavoritesFragment.newInstance(). Playlists gets a plain new PlaylistsFragment. Recently added gets RECENT_LIMIT and true. The launch path in setupFragments now goes through showScreen(R.id.nav_recent_added), so launch, menu choice and back share one definition of the home screen. Because currentScreenId starts at 0, that first call is never swallowed by the already-open check.

The already-open check lives in showScreen, not in showFragment. A fragment that deliberately passes a new instance to showFragment keeps today's behaviour: the fragment is replaced. Only menu choices and back, which name a screen by id, skip the redundant rebuild. The instanceof order in screenIdOf assumes none of the four fragment classes subclasses another. They probably share at most a common base, but that is worth checking, because a subclass relationship would make the first match win.

For the menu, onPrepareOptionsMenu marks each of the four items checkable and checks the one matching currentScreenId. It checks findItem for null so a layout without one of the entries still works. After each switch, showFragment calls invalidateOptionsMenu so the check mark follows the screen. I chose a check mark over disabling the current entry. Disabling would also stop the rebuild, but a greyed-out item reads as unavailable, while a checked one reads as "you are here". The settings entry is not part of SCREEN_IDS and is never checked.

onOptionsItemSelected keeps its contract. Settings still starts SettingsActivity and returns true. Any of the four screen ids goes to showScreen and returns true, including a reselection that changes nothing, so the click still counts as consumed. Unknown ids still fall through to super.onOptionsItemSelected. The comment about Recently added sharing the launch arguments moves into createScreen, where it stays true.

For back, I override onBackPressed rather than filling in onBackNavigated, because I don't know for certain when the base class calls that hook. If the current screen is not Recently added, back shows Recently added and stops there. Otherwise it calls super.onBackPressed(), so whatever the base class does today on the home screen, possibly including onBackNavigated, still happens. This relies on replaceFragment probably not adding transactions to the back stack. If it did, users would previously have been popping through screens, and this override would cut that history short. That needs confirming before merging. With predictive back enabled in the manifest, onBackPressed would not be called on newer platforms. Since the file uses no callback-based back API, the classic override is probably still what runs here.

A fragment of an unrecognised type in the container gives currentScreenId 0. Back then leads to Recently added, and no menu entry is checked, which is the honest state. playSongs and playAll are untouched, so the fragments that cast getActivity() to MainActivity and call into it see no difference. The public showFragment signature is unchanged.

Tests should cover several points. A fresh launch shows RecentAddedFragment with the Recently added item checked. Selecting Favorites twice produces one FavoritesFragment instance, not two. Back from Playlists lands on Recently added and back again finishes the activity. After recreation on Recently played, that item is still checked and one back leads home. Selecting Settings starts SettingsActivity and leaves the checked screen unchanged.

@@ -42,6 +42,21 @@
      * Count of entries handed to RecentlyPlayedFragment, matching the 100 in RECENT_LIMIT.
      */
     private static final int RECENTLY_PLAYED_LIMIT = 100;
+    /**
+     * Menu ids of the list screens the options menu can switch between.
+     */
+    private static final int[] SCREEN_IDS = {
+            R.id.nav_recent_added,
+            R.id.nav_recently_played,
+            R.id.nav_favorites,
+            R.id.nav_playlists
+    };
+
+    /**
+     * Menu id of the screen now in fragment_container, or 0 when it holds none of the menu's
+     * screens.
+     */
+    private int currentScreenId;
 
     @Override
     protected int getContentLayoutRes() {
@@ -69,8 +84,12 @@
     protected void setupFragments() {
         // Only when the container is empty: after a recreation the fragment manager restores the
         // previous screen, and replacing it here would send the user back to Recently added.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            showFragment(new RecentAddedFragment().newInstance(RECENT_LIMIT, true));
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            showScreen(R.id.nav_recent_added);
+        } else {
+            // The restored fragment decides which screen the menu and the back key treat as open.
+            currentScreenId = screenIdOf(current);
         }
     }
 
@@ -81,6 +100,48 @@
     public void showFragment(Fragment fragment) {
         setSupportActionBar(toolbar);
         replaceFragment(R.id.fragment_container, fragment);
+        currentScreenId = screenIdOf(fragment);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the menu screen with the given id, unless it is already the one on display.
+     */
+    private void showScreen(int screenId) {
+        if (screenId == currentScreenId) {
+            return;
+        }
+        showFragment(createScreen(screenId));
+    }
+
+    /**
+     * Builds the fragment for a menu screen; Recently added always gets the launch arguments.
+     */
+    private Fragment createScreen(int screenId) {
+        if (screenId == R.id.nav_recently_played) {
+            return new RecentlyPlayedFragment().newInstance(RECENTLY_PLAYED_LIMIT, true);
+        } else if (screenId == R.id.nav_favorites) {
+            return FavoritesFragment.newInstance();
+        } else if (screenId == R.id.nav_playlists) {
+            return new PlaylistsFragment();
+        }
+        return new RecentAddedFragment().newInstance(RECENT_LIMIT, true);
+    }
+
+    /**
+     * Menu id of the screen the fragment belongs to, or 0 for any other fragment.
+     */
+    private static int screenIdOf(Fragment fragment) {
+        if (fragment instanceof RecentAddedFragment) {
+            return R.id.nav_recent_added;
+        } else if (fragment instanceof RecentlyPlayedFragment) {
+            return R.id.nav_recently_played;
+        } else if (fragment instanceof FavoritesFragment) {
+            return R.id.nav_favorites;
+        } else if (fragment instanceof PlaylistsFragment) {
+            return R.id.nav_playlists;
+        }
+        return 0;
     }
 
     /**
@@ -117,29 +178,48 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The open screen is shown checked so the menu tells the user where they are.
+        for (int screenId : SCREEN_IDS) {
+            MenuItem item = menu.findItem(screenId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(screenId == currentScreenId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each menu choice builds a new fragment; Recently added gets the same arguments as the
-        // launch screen.
-        if (id == R.id.nav_recent_added) {
-            showFragment(new RecentAddedFragment().newInstance(RECENT_LIMIT, true));
-        } else if (id == R.id.nav_recently_played) {
-            showFragment(new RecentlyPlayedFragment().newInstance(RECENTLY_PLAYED_LIMIT, true));
-        } else if (id == R.id.nav_favorites) {
-            showFragment(FavoritesFragment.newInstance());
-        } else if (id == R.id.nav_playlists) {
-            showFragment(new PlaylistsFragment());
-        } else if (id == R.id.nav_settings) {
+        if (id == R.id.nav_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
-        } else {
-            // Ids not handled here go to the base class; handled ones return true so the click
-            // counts as consumed.
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
+            return true;
+        }
+        for (int screenId : SCREEN_IDS) {
+            if (id == screenId) {
+                // Picking the screen already open keeps it, with its scroll position and loaded
+                // list; the click still counts as consumed.
+                showScreen(id);
+                return true;
+            }
+        }
+        // Ids not handled here go to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onBackNavigated() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to Recently added; only from there does it leave.
+        if (currentScreenId != R.id.nav_recent_added) {
+            showScreen(R.id.nav_recent_added);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
